genCubiform hands a request's master, saturation, tint and levels values to the active kernel script through two near-identical copies of code, one per mode. The saturation scaling and the choice between raw and fixed levels are worked out separately in each copy, so a correction to one mode can easily miss the other. The copies also disagree on whether a missing script is skipped or fails. Each value should be worked out in one place for both modes. The cubes, the order in which values reach the scripts, and the public functions must stay as they are. Choosing and running the kernel is out of scope.

The part of genCubiform that prepares a script has one shape, repeated four times. It takes a block of the request, branches on mode, and calls the same setters either on primaryProcessor or on secondaryProcessor. Master, saturation, tint and levels all do this, and the tint enable flag has a further branch of its own. The two arms of each branch differ only in which field they dereference.

For master and tint the repetition is only noise, because the arms forward values that already exist. For saturation and levels it is worse, because the arms also compute. The saturation amount is scaled by 0.0004 when negative and by 0.00006 otherwise, and that expression is written out in full in both arms. The division of percent by 100f is duplicated too. In levels, each arm makes its own decision between the request's mid and high and the fixed 0.5f and 1f.

That is a real maintenance hazard. If someone retunes the negative factor in the arm for OUTPUT_TYPE_ID and overlooks the other, the two modes grade the same request differently, and neither the compiler nor a runtime check notices. The comments that explain the scaling stand only in the first arm, so a reader of the second arm does not even see that the factors are deliberate. CubiformManager builds one generator with mode 0 and one with mode 1, so both arms are in everyday use.

The null handling is inconsistent as well. Master, tint and levels use the safe call, which would silently skip loading if the expected processor were null, while saturation uses the not-null assertion, which would throw. The init block assigns the matching processor in each arm, so neither case can occur today. Still, the code gives two answers to a question that should not come up at all.

What I want is for genCubiform to compute each value once and hand it to something that is never null and already knows its script. I add a private interface, ScriptParameters, with one function per group of values and one for each of the two enable flags. PrimaryParameters and SecondaryParameters implement it, each wrapping its own script type. The init block picks the implementation in the same place where it creates the script.

The obvious alternative is to let the two scripts share a supertype, so that no wrappers are needed. PrimaryLutScript and SecondaryLutScript live elsewhere and are probably tied to the kernels they drive, and I want this change to stay inside the generator. Another option is a helper that takes one lambda per script, but every call would still spell out the setters twice, which is the very thing I am trying to remove. The wrappers do repeat the setter names once per type. Those bodies contain only forwarding, though, with no factors, conditions or defaults that could drift apart.

I keep primaryProcessor and secondaryProcessor as fields. The code that runs the kernels probably still needs the concrete scripts, and moving that as well would turn this into a much larger rewrite with a different risk. Loading values and choosing a kernel are separate concerns, so this is a sensible place to stop. The new field, parameters, simply wraps whichever script init has just created.

The order of the setter calls deserves care, even though independent script globals probably do not depend on it. Today saturation is enabled before its amount and mix are set, while tint sets its chroma, intensity and balance before its enable flag. I preserve both orders. The saturation flag becomes a single setSaturationEnabled(null != saturationAdjust) ahead of the null check, and the tint flag stays after the tint block. Gain, bias and vector also keep their sequence, as do the transform, output minimum, output maximum, mid and high.

The null cases must behave as they do now. With a null saturation block the script is told only that saturation is off, and the amount and mix from an earlier request stay where they were, exactly as the existing comment says. With a null tint, the flag goes to false and the other tint values are not touched. This is why the enable functions are separate from the functions that take values: folding them together would force me to invent an amount or a chroma for a request that has none.

Take a request with a saturation amount of -50 and a percent of 75. Under the present lines the mode 0 arm computes -50 times 0.0004, which gives -0.02, and a mix of 0.75. The other arm repeats the same arithmetic for any other mode. Under the new lines that arithmetic runs once, before any script type is involved, and setSaturation receives -0.02 and 0.75 whichever wrapper is behind it. An amount of 100 likewise still gives 0.006.

For levels, take a non-raw request with low 0.1, mid 0.5 and high 0.9. The transform is about (0.8, 0.8, 0.1, 0.1), and both arms then send 0.5 and 1 as mid and high. If the same request is marked raw, the transform is (1, 1, 0, 0), and mid and high go out as 0.5 and 0.9. I declare levelsMid and levelsHigh ahead of the existing check on rawValues and assign them in its two branches. The condition is then tested once, and the fixed pair sits next to the transform it belongs to. The compiler also insists that both values are set on each path.

For master and levels I pass the request itself to the wrapper together with the values that were worked out. Gain, bias, outputMin and outputMax are handed over untouched, so the wrapper can read them directly, and the signatures stay short. Only what genCubiform derives, namely the vector, the transform, mid and high, travels as separate arguments. The scratch vectors float3 and float4 are still the same instances, so no call allocates more vectors than before.

Nothing visible to callers moves. The constructor still takes a context and a mode, genCubiform keeps its signature, and both generators in CubiformManager should receive the same bytes as today. The interface and its implementations are private, so no other file can come to depend on them. The comment on init needs a few words about the wrapper, and the explanations of the scaling move along with the expressions they describe.

A test should pin down equality of output rather than the wiring. On a device that can run RenderScript, I would generate cubes for both modes before and after the change and compare the bytes. The requests should cover a negative and a positive saturation amount, a null saturation after a non-null one, tint present and absent, and levels both raw and not raw. The sequence from non-null to null saturation matters most, because it is the case where stale script values must stay harmless behind a disabled flag.

@@ -52,6 +52,11 @@
      */
     private val primaryProcessor: PrimaryLutScript?
     private val secondaryProcessor: SecondaryLutScript?
+    /**
+     * Wraps whichever of the two processors exists, so genCubiform can work out each request value
+     * once and hand it over without branching on mode.
+     */
+    private val parameters: ScriptParameters
     private var cubeAllocation: Allocation? = null
     /**
      * The cube, LUT and output allocations all share the same x by y·z grid, and setup replaces
@@ -67,17 +72,22 @@
 
     /**
      * Mode 0 gets a PrimaryLutScript and any other value gets a SecondaryLutScript, both on the
-     * same RenderScript context.
+     * same RenderScript context. The script that was made is also wrapped for loading request
+     * values.
      */
     init {
         when (mode) {
             OUTPUT_TYPE_ID -> {
-                primaryProcessor = PrimaryLutScript(rs)
+                val script = PrimaryLutScript(rs)
+                primaryProcessor = script
                 secondaryProcessor = null
+                parameters = PrimaryParameters(script)
             }
             else -> {
                 primaryProcessor = null
-                secondaryProcessor = SecondaryLutScript(rs)
+                val script = SecondaryLutScript(rs)
+                secondaryProcessor = script
+                parameters = SecondaryParameters(script)
             }
         }
     }
@@ -356,56 +366,19 @@
         float3.x = masterAdjust.x
         float3.y = masterAdjust.y
         float3.z = masterAdjust.z
-        when (mode) {
-            OUTPUT_TYPE_ID -> {
-                primaryProcessor?.let {
-                    it.setMasterGain(masterAdjust.gain)
-                    it.setMasterBias(masterAdjust.bias)
-                    it.setMasterVector(float3)
-                }
-            }
-            else -> {
-                secondaryProcessor?.let {
-                    it.setMasterGain(masterAdjust.gain)
-                    it.setMasterBias(masterAdjust.bias)
-                    it.setMasterVector(float3)
-                }
-            }
-        }
+        parameters.setMaster(request, float3)
         // A null saturation block only turns saturation off, so the amount and mix left from an
         // earlier call remain set in the script.
         val saturationAdjust = request.saturation
+        parameters.setSaturationEnabled(null != saturationAdjust)
         if (null != saturationAdjust) {
-            when (mode) {
-                OUTPUT_TYPE_ID -> {
-                    primaryProcessor!!.let {
-                        it.setSaturationEnabled(true)
-                        // Negative amounts are scaled more strongly than positive ones: −50
-                        // becomes −0.02, while 100 becomes 0.006.
-                        it.setSaturationAmount(
-                            if (saturationAdjust.amount < 0f) (saturationAdjust.amount * 0.0004).toFloat()
-                            else (saturationAdjust.amount * 0.00006).toFloat()
-                        )
-                        // A percentage becomes a 0..1 mix, so 75 becomes 0.75.
-                        it.setSaturationMix(saturationAdjust.percent / 100f)
-                    }
-                }
-                else -> {
-                    secondaryProcessor!!.let {
-                        it.setSaturationEnabled(true)
-                        it.setSaturationAmount(
-                            if (saturationAdjust.amount < 0f) (saturationAdjust.amount * 0.0004).toFloat()
-                            else (saturationAdjust.amount * 0.00006).toFloat()
-                        )
-                        it.setSaturationMix(saturationAdjust.percent / 100f)
-                    }
-                }
-            }
-        } else {
-            when (mode) {
-                OUTPUT_TYPE_ID -> primaryProcessor!!.setSaturationEnabled(false)
-                else -> secondaryProcessor!!.setSaturationEnabled(false)
-            }
+            // Negative amounts are scaled more strongly than positive ones: −50 becomes −0.02,
+            // while 100 becomes 0.006.
+            val saturationAmount =
+                if (saturationAdjust.amount < 0f) (saturationAdjust.amount * 0.0004).toFloat()
+                else (saturationAdjust.amount * 0.00006).toFloat()
+            // A percentage becomes a 0..1 mix, so 75 becomes 0.75.
+            parameters.setSaturation(saturationAmount, saturationAdjust.percent / 100f)
         }
         // Tint parameters are updated only when a tint is present; the enable flag below is set on
         // every call either way.
@@ -430,32 +403,12 @@
                 0.0f, 1f, intensityNorm / 2f,
                 0f, colorTempAdjust.balance.toFloat()
             )
-            when (mode) {
-                OUTPUT_TYPE_ID -> {
-                    primaryProcessor?.let {
-                        it.setTintChroma(float2)
-                        it.setTintIntensity(intensityNorm)
-                        it.setTintBalance(balanceNorm)
-                    }
-                }
-                else -> {
-                    secondaryProcessor?.let {
-                        it.setTintChroma(float2)
-                        it.setTintIntensity(intensityNorm)
-                        it.setTintBalance(balanceNorm)
-                    }
-                }
-            }
-        }
-        when (mode) {
-            OUTPUT_TYPE_ID -> {
-                primaryProcessor?.setTintEnabled(null != colorTempAdjust)
-            }
-            else -> {
-                secondaryProcessor?.setTintEnabled(null != colorTempAdjust)
-            }
-        }
+            parameters.setTint(float2, intensityNorm, balanceNorm)
+        }
+        parameters.setTintEnabled(null != colorTempAdjust)
         val levelsAdjust = request.levels
+        val levelsMid: Float
+        val levelsHigh: Float
         // In raw mode the transform is the neutral (1, 1, 0, 0), and the request's mid and high
         // are sent to the script as they are.
         if (levelsAdjust.rawValues) {
@@ -463,6 +416,8 @@
             float4.y = 1f
             float4.z = 0f
             float4.w = 0f
+            levelsMid = levelsAdjust.mid
+            levelsHigh = levelsAdjust.high
         } else {
             // Otherwise the transform is (2·(mid−low), 2·(high−mid), 2·mid−high, low). For low
             // 0.1, mid 0.5 and high 0.9 this is (0.8, 0.8, 0.1, 0.1), with mid and high fixed at
@@ -472,37 +427,10 @@
             float4.z = (levelsAdjust.mid.toDouble()
                     + 2 * (levelsAdjust.high - levelsAdjust.mid) * -0.5).toFloat()
             float4.w = levelsAdjust.low
-        }
-        when (mode) {
-            OUTPUT_TYPE_ID -> {
-                primaryProcessor?.let {
-                    it.setLevelsTransform(float4)
-                    it.setLevelsOutputMin(levelsAdjust.outputMin)
-                    it.setLevelsOutputMax(levelsAdjust.outputMax)
-                    if (levelsAdjust.rawValues) {
-                        it.setLevelsMid(levelsAdjust.mid)
-                        it.setLevelsHigh(levelsAdjust.high)
-                    } else {
-                        it.setLevelsMid(0.5f)
-                        it.setLevelsHigh(1f)
-                    }
-                }
-            }
-            else -> {
-                secondaryProcessor?.let {
-                    it.setLevelsTransform(float4)
-                    it.setLevelsOutputMin(levelsAdjust.outputMin)
-                    it.setLevelsOutputMax(levelsAdjust.outputMax)
-                    if (levelsAdjust.rawValues) {
-                        it.setLevelsMid(levelsAdjust.mid)
-                        it.setLevelsHigh(levelsAdjust.high)
-                    } else {
-                        it.setLevelsMid(0.5f)
-                        it.setLevelsHigh(1f)
-                    }
-                }
-            }
-        }
+            levelsMid = 0.5f
+            levelsHigh = 1f
+        }
+        parameters.setLevels(request, float4, levelsMid, levelsHigh)
 
         val cube = cubeAllocation!!
         // This local shadows the setup-script property: here selected is the RGBA output
@@ -662,6 +590,104 @@
         rs.destroy()
     }
 
+    /**
+     * Takes the values a kernel script needs before it runs. The two scripts are separate types,
+     * so each has its own implementation, which only forwards values. Anything that has to be
+     * computed or chosen belongs in genCubiform, where it applies to both modes.
+     */
+    private interface ScriptParameters {
+        /**
+         * Gain and bias are read from the request, and vector holds the master x, y and z.
+         */
+        fun setMaster(request: CubiformRequest, vector: Float3)
+
+        fun setSaturationEnabled(enabled: Boolean)
+
+        fun setSaturation(amount: Float, mix: Float)
+
+        fun setTint(chroma: Float2, intensity: Float, balance: Float)
+
+        fun setTintEnabled(enabled: Boolean)
+
+        /**
+         * The output range is read from the request, while mid and high are the values already
+         * chosen for raw or transformed levels.
+         */
+        fun setLevels(request: CubiformRequest, transform: Float4, mid: Float, high: Float)
+    }
+
+    /** Forwards request values to the script used in mode 0. */
+    private class PrimaryParameters(private val script: PrimaryLutScript) : ScriptParameters {
+        override fun setMaster(request: CubiformRequest, vector: Float3) {
+            script.setMasterGain(request.mstr.gain)
+            script.setMasterBias(request.mstr.bias)
+            script.setMasterVector(vector)
+        }
+
+        override fun setSaturationEnabled(enabled: Boolean) {
+            script.setSaturationEnabled(enabled)
+        }
+
+        override fun setSaturation(amount: Float, mix: Float) {
+            script.setSaturationAmount(amount)
+            script.setSaturationMix(mix)
+        }
+
+        override fun setTint(chroma: Float2, intensity: Float, balance: Float) {
+            script.setTintChroma(chroma)
+            script.setTintIntensity(intensity)
+            script.setTintBalance(balance)
+        }
+
+        override fun setTintEnabled(enabled: Boolean) {
+            script.setTintEnabled(enabled)
+        }
+
+        override fun setLevels(request: CubiformRequest, transform: Float4, mid: Float, high: Float) {
+            script.setLevelsTransform(transform)
+            script.setLevelsOutputMin(request.levels.outputMin)
+            script.setLevelsOutputMax(request.levels.outputMax)
+            script.setLevelsMid(mid)
+            script.setLevelsHigh(high)
+        }
+    }
+
+    /** Forwards request values to the script used in every other mode. */
+    private class SecondaryParameters(private val script: SecondaryLutScript) : ScriptParameters {
+        override fun setMaster(request: CubiformRequest, vector: Float3) {
+            script.setMasterGain(request.mstr.gain)
+            script.setMasterBias(request.mstr.bias)
+            script.setMasterVector(vector)
+        }
+
+        override fun setSaturationEnabled(enabled: Boolean) {
+            script.setSaturationEnabled(enabled)
+        }
+
+        override fun setSaturation(amount: Float, mix: Float) {
+            script.setSaturationAmount(amount)
+            script.setSaturationMix(mix)
+        }
+
+        override fun setTint(chroma: Float2, intensity: Float, balance: Float) {
+            script.setTintChroma(chroma)
+            script.setTintIntensity(intensity)
+            script.setTintBalance(balance)
+        }
+
+        override fun setTintEnabled(enabled: Boolean) {
+            script.setTintEnabled(enabled)
+        }
+
+        override fun setLevels(request: CubiformRequest, transform: Float4, mid: Float, high: Float) {
+            script.setLevelsTransform(transform)
+            script.setLevelsOutputMin(request.levels.outputMin)
+            script.setLevelsOutputMax(request.levels.outputMax)
+            script.setLevelsMid(mid)
+            script.setLevelsHigh(high)
+        }
+    }
+
     companion object {
         /**
          * Mode 0 is the only value that selects the primary script, and every other value falls to
